The rewarded video wrapper leaves callers guessing in several cases. A load with an empty ad unit id never answers the load callback. A show request made before any ad has loaded produces no event at all, so a game that waits for the ad to finish stays stuck. Pause and resume events reach the show callback even when no ad is on screen. Repeated load requests for the same player restart loading instead of reusing an ad that is already loaded or on its way. The wrapper should know which stage the ad is in, report each of these cases to the caller, and offer a way to ask whether an ad is ready to show.

The class is a singleton around the SDK's rewarded video instance. It keeps one load callback and one show callback, and a single listener forwards SDK events to whichever callbacks were stored last. It keeps no idea of where the ad is in its life: it does not know whether a load is running, whether an ad is waiting, or whether one is on screen. Every gap the task lists comes from that missing state.

Start with the load path. `loadAdVideo` stores `pCallback` first and then, when `adUnitId` is empty, only logs "adMob unit id is null". The comment above it says the callback never fires in that case. A caller that shows a spinner until `onLoadSuccess` or `onLoadFailed` arrives will spin forever. The load callback already has a failure channel that carries an `errorCode` int in a Bundle, and the listener fills it with the SDK's code. The natural fix is to answer right away through `onLoadFailed` with a code of our own. The SDK's load error codes are never negative, so I reserve negative values: `AD_MOB_ERROR_NO_UNIT_ID = -1` for the empty unit id and `AD_MOB_ERROR_NOT_LOADED = -2` for a show without an ad. I also add `AD_MOB_ERROR_CODE = "errorCode"` as a public key and use it in the listener's failure branch. It holds the same string the listener uses today, so receivers that read "errorCode" see no difference.

For example, `loadAdVideo(ctx, "", "u1", "r1", "s1", cb)` today logs a line and leaves `cb` silent. With the change, `cb.onLoadFailed` receives a Bundle with errorCode = -1, and no SDK request is made, just as before.

Next, repeated loads. Every call builds the remark JSON and calls `videoAd.loadAd`, even when an identical request is still running or an ad for it has already loaded. I add a small private enum with IDLE, LOADING, LOADED and SHOWING, plus two fields that remember the unit id and the remark string of the last request. I compare the remark string as well as the unit id on purpose. The remark carries userId, roleId and serverCode, so a load for a different role must go to the network with its own keyword. Two requests count as the same only when both strings match.

With that in place, if the same request arrives while the status is LOADED and `videoAd.isLoaded()` still says true, the caller gets `onLoadSuccess` at once and no new request goes out. I check `isLoaded()` as well as my own status because an ad can stop being usable on the SDK side without any listener event. In that case the call falls through to a normal load. If the same request arrives while LOADING, I only log it and return. The new callback has already replaced the old one, so the pending `onRewardedVideoAdLoaded` or failure goes to the newest caller, which matches the rule the class comment already states. Any other request records its unit id and remark, sets LOADING and loads as before. The keyword sent is still the whole `remark.toString()` text, now held in a local variable, so the format a server may rely on stays the same.

The listener moves the state along. Loaded sets LOADED. Failed goes back to IDLE and clears the remembered request, so a retry with the same parameters really reaches the network. Opened sets SHOWING. Closed returns to IDLE and clears the request, because the shown ad is used up. It does this only when the status is SHOWING, so that a load started while an ad was on screen is not wiped out by the old ad's close. Left-application and rewarded events do not change the stage.

Now the show path. `showAdVideo` replaces `mShowCallback` and calls `show()` only if `isLoaded()`. Otherwise the comment confirms that `pCallback` gets no event. The show callback can only report values of `EfunAdMobShowCallback.AdState`. That type lives elsewhere and I cannot add a state to it from here. The closest honest signal is `close`: from the caller's side the ad session is over and the game should carry on. So I send `close` with a Bundle holding errorCode = -2. A real close still comes with an empty Bundle, so a caller can tell the two apart by whether the key is there. This is a change callers will notice, and the task asks for it. Reward delivery is untouched, since rewards only ever come with `rewarded`.

Example: `showAdVideo(ctx, showCb)` before any load. Today nothing happens. With the change, `showCb.onShowAdMob(close, {errorCode: -2})` fires right away. If my status still said LOADED at that moment, the SDK has dropped the ad, so I reset to IDLE. Otherwise the status would go on saying LOADED for an ad that is gone.

A second show while an ad is on screen needs care. `isLoaded()` is most likely false then, and the new branch would send a fake close to a game whose ad is still playing. So when the status is SHOWING, the call only replaces the callback, as it does today, logs, and returns. The rest of the visible ad's events reach the newest callback.

In `showAdVideo` I also attach `mRewardVideoListener` to the instance before showing. The load path already attaches it on every load, and the comment there notes that the instance depends on the Context. If a game loads with one Context and shows with another, and the SDK hands back different objects, the show events would otherwise go nowhere. Setting the same listener twice on one instance does no harm.

Pause and resume still forward to the SDK every time. They now report to the show callback only while the status is SHOWING. Today an activity's `onPause` sends a `pause` event to a stale show callback long after the ad closed. I also correct the comment above the pause branch, which would otherwise be false.

For the readiness query I add a small public method that returns `isLoaded()` of the instance for the given Context. A game can then enable or hide its "watch ad" button without starting a show. I use the SDK's answer rather than my own status, because the SDK knows about expiry and I do not.

Some things stay exactly as they are: the keyword format, the reward Bundle with the amount as a string, `init`, and the order of SDK calls inside a real load and show. A load requested while an ad is on screen is an odd case, since the ad covers the game. It still starts a request and moves the status to LOADING, so pause events during the rest of that ad are not forwarded. I accept that rather than add a second state axis.

A test should pin down these cases. An empty unit id calls `onLoadFailed` with -1 and never reaches `loadAd`. Two identical loads in a row send only one request, and only the second caller gets the single success. A load after a failure sends a new request. A show without a loaded ad yields `close` with -2. A show during SHOWING yields nothing. Pause after close yields no `pause` event. The failure Bundle still carries the SDK code under "errorCode".

@@ -27,9 +27,23 @@
 
     public static final String AD_MOB_REWARDED_AMOUNT = "amount";
     public static final String AD_MOB_REWARDED_TYPE = "type";
+    public static final String AD_MOB_ERROR_CODE = "errorCode";
+
+    /** Reported through onLoadFailed when no ad unit id is given. SDK error codes are never negative. */
+    public static final int AD_MOB_ERROR_NO_UNIT_ID = -1;
+    /** Reported with a close event when showAdVideo is called before an ad has loaded. */
+    public static final int AD_MOB_ERROR_NOT_LOADED = -2;
+
+    private enum AdStatus {
+        IDLE, LOADING, LOADED, SHOWING
+    }
 
     EfunAdMobLoadCallback mLoadCallback;
     EfunAdMobShowCallback mShowCallback;
+
+    private AdStatus mStatus = AdStatus.IDLE;
+    private String mRequestedUnitId;
+    private String mRequestedRemark;
 
     public  static synchronized EfunAdMobProxy getInstance() {
         if (sProxy == null) {
@@ -52,11 +66,16 @@
     }
 
     public void loadAdVideo(Context pContext, String adUnitId, String pUserId, String pRoleId, String pServerCode, EfunAdMobLoadCallback pCallback) {
-        // The callback is stored even when adUnitId is empty. In that case no load starts and the
-        // callback never fires.
+        // The callback always replaces the previous one, even when this call fails right away or
+        // joins a load that is already running.
         this.mLoadCallback = pCallback;
         if (TextUtils.isEmpty(adUnitId)) {
             EfunLogUtil.logD("adMob unit id is null");
+            if (pCallback != null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt(AD_MOB_ERROR_CODE, AD_MOB_ERROR_NO_UNIT_ID);
+                pCallback.onLoadFailed(bundle);
+            }
         } else {
             RewardedVideoAd videoAd = MobileAds.getRewardedVideoAdInstance(pContext);
             // The listener is attached again on every load, using the instance that MobileAds
@@ -73,30 +92,70 @@
             } catch (JSONException jex) {
                 EfunLogUtil.logD(jex.getMessage());
             }
-            EfunLogUtil.logD("remark = " + remark.toString());
+            String remarkText = remark.toString();
+            EfunLogUtil.logD("remark = " + remarkText);
+            // A request counts as the same only when both the unit id and the remark match, so a
+            // different user or role always gets its own load.
+            boolean sameRequest = adUnitId.equals(mRequestedUnitId) && remarkText.equals(mRequestedRemark);
+            if (sameRequest && mStatus == AdStatus.LOADED && videoAd.isLoaded()) {
+                EfunLogUtil.logD("rewarded video is already loaded");
+                if (pCallback != null) {
+                    pCallback.onLoadSuccess(new Bundle());
+                }
+                return;
+            }
+            if (sameRequest && mStatus == AdStatus.LOADING) {
+                // The pending result goes to the callback stored above.
+                EfunLogUtil.logD("rewarded video is already loading");
+                return;
+            }
+            mRequestedUnitId = adUnitId;
+            mRequestedRemark = remarkText;
+            mStatus = AdStatus.LOADING;
             // The whole remark object is sent as one keyword string, e.g.
             // {"gameCode":"x","userId":"u",...}. If a put throws, the fields added before it are
             // still sent.
-            videoAd.loadAd(adUnitId, new AdRequest.Builder().addKeyword(remark.toString()).build());
+            videoAd.loadAd(adUnitId, new AdRequest.Builder().addKeyword(remarkText).build());
         }
     }
 
     public void showAdVideo(Context pContext, EfunAdMobShowCallback pCallback) {
         mShowCallback = pCallback;
+        if (mStatus == AdStatus.SHOWING) {
+            // An ad is already on screen. Its remaining events go to the new callback.
+            EfunLogUtil.logD("rewarded video is already showing");
+            return;
+        }
         RewardedVideoAd videoAd = MobileAds.getRewardedVideoAdInstance(pContext);
-        // If no ad has loaded, nothing is shown and pCallback gets no event, but it still replaces
-        // the earlier show callback.
+        // The listener is attached here as well so that show events arrive even when this
+        // Context's instance was not the one used for loading.
+        videoAd.setRewardedVideoAdListener(mRewardVideoListener);
         if (videoAd.isLoaded()) {
             videoAd.show();
-        }
+        } else {
+            // Without a loaded ad nothing is shown. The caller gets a close event carrying
+            // AD_MOB_ERROR_NOT_LOADED so it does not wait for an ad that never opens.
+            EfunLogUtil.logD("rewarded video is not loaded");
+            if (mStatus == AdStatus.LOADED) {
+                mStatus = AdStatus.IDLE;
+            }
+            if (pCallback != null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt(AD_MOB_ERROR_CODE, AD_MOB_ERROR_NOT_LOADED);
+                pCallback.onShowAdMob(EfunAdMobShowCallback.AdState.close, bundle);
+            }
+        }
+    }
+
+    public boolean isAdVideoLoaded(Context pContext) {
+        return MobileAds.getRewardedVideoAdInstance(pContext).isLoaded();
     }
 
     public void pause(Context pContext) {
         RewardedVideoAd videoAd = MobileAds.getRewardedVideoAdInstance(pContext);
         videoAd.pause(pContext);
-        // The pause event goes to the show callback whenever one is set, even if no ad is on
-        // screen.
-        if(mShowCallback != null) {
+        // The pause event goes to the show callback only while an ad is on screen.
+        if(mShowCallback != null && mStatus == AdStatus.SHOWING) {
             mShowCallback.onShowAdMob(EfunAdMobShowCallback.AdState.pause,new Bundle());
         }
     }
@@ -104,7 +163,7 @@
     public void resume(Context pContext) {
         RewardedVideoAd videoAd = MobileAds.getRewardedVideoAdInstance(pContext);
         videoAd.resume(pContext);
-        if (mShowCallback != null) {
+        if (mShowCallback != null && mStatus == AdStatus.SHOWING) {
             mShowCallback.onShowAdMob(EfunAdMobShowCallback.AdState.resume,new Bundle());
         }
     }
@@ -118,6 +177,7 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             EfunLogUtil.logD("rewarded video is ready");
+            mStatus = AdStatus.LOADED;
             if(mLoadCallback != null) {
                 mLoadCallback.onLoadSuccess(new Bundle());
             }
@@ -126,9 +186,12 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             EfunLogUtil.logD("failed to load rewarded video, error code = " + String.valueOf(errorCode));
+            mStatus = AdStatus.IDLE;
+            mRequestedUnitId = null;
+            mRequestedRemark = null;
             if(mLoadCallback != null) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("errorCode",errorCode);
+                bundle.putInt(AD_MOB_ERROR_CODE,errorCode);
                 mLoadCallback.onLoadFailed(bundle);
             }
         }
@@ -136,6 +199,7 @@
         @Override
         public void onRewardedVideoAdOpened() {
             EfunLogUtil.logD("rewarded video is open");
+            mStatus = AdStatus.SHOWING;
             if(mShowCallback != null) {
                 mShowCallback.onShowAdMob(EfunAdMobShowCallback.AdState.open,new Bundle());
             }
@@ -153,6 +217,12 @@
         @Override
         public void onRewardedVideoAdClosed() {
             EfunLogUtil.logD("rewarded video is closed");
+            // A load started while the ad was on screen keeps its LOADING state.
+            if (mStatus == AdStatus.SHOWING) {
+                mStatus = AdStatus.IDLE;
+                mRequestedUnitId = null;
+                mRequestedRemark = null;
+            }
             if(mShowCallback != null) {
                 mShowCallback.onShowAdMob(EfunAdMobShowCallback.AdState.close,new Bundle());
             }
